The class initialiser that prepares the searched-texts query builds three nested levels of selections in one run of statements. Locals from every level share one scope, and names such as nonNull, listOf and fieldBuilder2 do not say which level they belong to. Anyone changing one level has to read all of them to see what it depends on. Restructure the construction so that each level stands on its own and shows what it takes from the level below. The public lists must keep their names, contents and load-time construction, so callers notice nothing.

The static block does three jobs in a row. It fills a two-slot Selection array and turns it into searchedTextFragment, it wraps that in a searchedTexts field to get searchedTextsSelections, and it hangs that under MAG_user to get userSelections. Each job needs only the result of the one before it, but nothing in the layout says so. The assignments to the first two public fields sit in the middle of the block, directly before the statements that prepare the next level, so the boundaries have to be worked out by reading.

The local names make that harder. The variable called nonNull holds the type of the MAG_user field, yet the item type inside searchedTexts also goes through TypeRefs.nonNull, so the name fits either level. The variable listOf is a list type reference, while ListUtils.listOf is a call used a few statements later for something else entirely. And fieldBuilder2 is numbered although it is the only field builder held in a local here. None of this is a fault at run time, but it is exactly where someone adding a field or an argument would slip into the wrong level.

I want one private static method per level, with the static block reduced to three assignments that read as the dependency chain. Each method above the lowest receives the lower level as a parameter, and all three return a List. I considered leaving the block whole and only renaming the locals or adding section comments. That would help the names, but every local would stay in scope to the end of the block, so the separation would rest on comments alone. With methods, the array of the fragment level simply does not exist where the user field is put together.

Passing the lower level as a parameter matters more than it looks. Inside a static block, the compiler rejects reading a blank static final by its simple name before it is assigned. Inside a method it does not: a helper that read searchedTextFragment directly would compile in any call order and see null if it ran too early. With parameters, the dependency is visible in the signature, and the reads happen in the static block, where swapping two of the assignments still fails to compile. For the same reason I keep the static block instead of moving the calls onto the field declarations, since it shows the order in one place.

The resulting tree must be the same. Today userSelections is a list of one built field named MAG_user, aliased user, with the single userUuid argument and searchedTextsSelections as its child fields. Under the new lines the same builder calls run with the same values, so that description holds word for word. For the lowest level, the array still has two entries, the __typename field first and the MAG_SearchedText inline fragment second, and it still goes through ListUtils.listOfArray. The object placed in the user field's fields is also still the very list that searchedTextsSelections holds, because it is passed through and not rebuilt.

Nullability is the detail most easily lost in a move like this. The items of searchedTexts are non-null while the outer list is not wrapped, and MAG_user itself is non-null. I keep the existing comment about that directly above the list type it explains, and the two types get names that say which field they describe. The header comment also gains a sentence about the build methods and their order, so that it describes the class as it will be.

GetLastSearchedEntriesQuery passes userSelections straight to its builder, so the field has to stay public, static and of type List, and it does. All three lists are still assigned during class initialisation. A test worth having would pin the shape and not the helpers: userSelections has one element, searchedTextFragment has two in the order above, and the root field carries the alias user and one argument. Such a test should hold equally before and after this work.

@@ -3,7 +3,9 @@
  * field MAG_user is aliased user and takes the userUuid variable, and searchedTexts is selected
  * under it with the searched-text fragment. Unlike the other query classes here, the root field
  * builder gets its argument list and child fields directly rather than through
- * EditorUtils.mergeResults. userSelections is the resulting one-element list.
+ * EditorUtils.mergeResults. Each level of the tree has its own build method, and the static block
+ * runs them innermost first, handing each result to the next. userSelections is the resulting
+ * one-element list.
  */
 package app.catalog.query;
 
@@ -34,6 +36,13 @@
     public static final List userSelections;
 
     static {
+        searchedTextFragment = buildSearchedTextFragment();
+        searchedTextsSelections = buildSearchedTextsSelections(searchedTextFragment);
+        userSelections = buildUserSelections(searchedTextsSelections);
+    }
+
+    // The fields selected on each single searched text.
+    private static List buildSearchedTextFragment() {
         Selection[] selections = new Selection[2];
         TypeRef typenameRef = TypeRefs.nonNull(ScalarTypes.stringType);
         selections[0] = new FieldBuilder("__typename", typenameRef).build();
@@ -41,22 +50,30 @@
         InlineFragmentBuilder inlineFragmentBuilder = new InlineFragmentBuilder("MAG_SearchedText", possibleTypes);
         inlineFragmentBuilder.setFields(SearchedTextSelections.searchedTextFields);
         selections[1] = inlineFragmentBuilder.build();
-        searchedTextFragment = ListUtils.listOfArray(selections);
+        return ListUtils.listOfArray(selections);
+    }
+
+    // The searchedTexts field, with itemFields selected on every item.
+    private static List buildSearchedTextsSelections(List itemFields) {
         // searchedTexts has non-null items but its outer list is not wrapped in nonNull, so the
         // field itself may come back null while MAG_user may not.
-        ListTypeRef listOf = TypeRefs.list(TypeRefs.nonNull(SearchedTextSchema.Companion.getType()));
-        searchedTextsSelections = CommonUtils.fetchList(new FieldBuilder("searchedTexts", listOf), searchedTextFragment);
-        TypeRef nonNull = TypeRefs.nonNull(MagUser.Companion.getType());
-        FieldBuilder fieldBuilder2 = new FieldBuilder("MAG_user", nonNull);
-        fieldBuilder2.alias = "user";
+        ListTypeRef searchedTextsType = TypeRefs.list(TypeRefs.nonNull(SearchedTextSchema.Companion.getType()));
+        return CommonUtils.fetchList(new FieldBuilder("searchedTexts", searchedTextsType), itemFields);
+    }
+
+    // The root field, with userFields selected on the user.
+    private static List buildUserSelections(List userFields) {
+        TypeRef userType = TypeRefs.nonNull(MagUser.Companion.getType());
+        FieldBuilder userBuilder = new FieldBuilder("MAG_user", userType);
+        userBuilder.alias = "user";
         VariableRef userUuidVariable = new VariableRef("userUuid");
         x3_2 userUuidArgument = new x3_2(0);
         userUuidArgument.c = "userUuid";
         userUuidArgument.d = userUuidVariable;
         // userUuid is the only argument. It and the searched-text selections are set on the
         // builder before build() is called.
-        fieldBuilder2.arguments = ListUtils.listOf(userUuidArgument.a());
-        fieldBuilder2.fields = searchedTextsSelections;
-        userSelections = ListUtils.listOf(fieldBuilder2.build());
+        userBuilder.arguments = ListUtils.listOf(userUuidArgument.a());
+        userBuilder.fields = userFields;
+        return ListUtils.listOf(userBuilder.build());
     }
 }
